The upgrade check writes misleading log text. Once a new enough health application has been found, every later check logs that a notification "is already 4 times occurred", even if none was ever raised. The version messages are also awkward and never say what follows from the comparison. The log should state truthfully why a check was skipped and what was decided, with upgrade behaviour unchanged.

The stored count under `UpgradeManager.COUNT_NOTI_OCCURRED` carries two meanings. Its name suggests a tally of notifications, but `checkUpgrade` itself writes 4 when the installed version equals or exceeds the minimum, purely so that later calls return early. The message in the early return knows only the first meaning. On a phone with a supported version it therefore claims that four notifications occurred, which sends anyone reading the log after upgrade prompts that may never have been raised.

Take an installed version of 4.5. Today the first call logs that the version "is same as 4.5" and stores 4, and the next call logs "Notification is already 4 times occurred". With the new text the first call says that installed version 4.5 meets the minimum 4.5 and that later checks are skipped. The next says it is skipped because the stored count is 4, and names both possible causes. For an installed 4.4, which should compare as -1, the text changes from "is lesser than 4.5" to a sentence giving both numbers and saying that an upgrade is needed. The state is still set and acted on, and the count is still left alone.

Separate stored values for the two meanings would make the skip message exact, but that alters saved data that existing installs hold and that the upgrade code probably reads as well. A wording problem does not justify that, so the message admits both causes and prints the count. I keep it at warning level, because the count alone cannot tell me whether the skip is the harmless case.

The equal and greater cases do exactly the same work and differ only in two words of their messages. Once the message prints the installed version next to the minimum, those words tell the reader nothing extra, so I let the two cases share one body. The comment above the switch speaks of three branches and has to follow. So does the comment on the count, which should also explain why the message avoids claiming that notifications happened. A comparison result other than -1, 0 or 1 still falls through without touching the count. The closing state line gets the same plain phrasing, so the messages read alike.

Callers invoke `checkUpgrade()` without arguments and take nothing back, so they are unaffected. The one noticeable difference is the log wording, and any script that searches for the old phrases would need updating. A test is best aimed at behaviour: equal and greater versions both store 4, a lower version leaves the count as it was and sets the Upgrade state, and a stored 4 stops the check before any comparison. If the log can be captured, it is also worth asserting that the skip message no longer claims a number of notifications.

@@ -193,12 +193,14 @@
       return;
     }
 
-    // The stored count works as a cap: at 4 or more the check stops here, and the equal and
-    // greater branches below write 4, so every later call returns early.
+    // The stored count works as a cap: at 4 or more the check stops here. The branch below for a
+    // supported version also writes 4, so a full count does not prove that any notification was
+    // raised, and the message must not claim it.
     int count = mSharedPreferences.getInt(
         UpgradeManager.COUNT_NOTI_OCCURRED, 0);
     if (count >= 4) {
-      WLOG.w(TAG, "checkUpgrade() : Notification is already " + count + " times occurred");
+      WLOG.w(TAG, "checkUpgrade() : Skipped, stored count is " + count +
+          " (supported version already found or notification cap reached)");
       return;
     }
 
@@ -224,26 +226,27 @@
       FunctionUtil.Version versionA = new FunctionUtil.Version(UpgradeManager.SHEALTH_VERSION);
       FunctionUtil.Version versionB = new FunctionUtil.Version(IntentDataConnection.GEARS2_SUPPORT_VER);
 
-      // Only -1, 0 and 1 are handled; any other result skips all three branches and leaves the
-      // count unchanged. When the installed version is below 4.5, the Upgrade state is set and
-      // acted on now, and the count is left alone so a later call can check again.
+      // Only -1, 0 and 1 are handled; any other result skips both branches and leaves the count
+      // unchanged. When the installed version is below 4.5, the Upgrade state is set and acted on
+      // now, and the count is left alone so a later call can check again. Equal and greater
+      // versions are treated alike; the message prints both numbers to tell them apart.
       switch (versionA.compareTo(versionB)) {
       case -1:
-        WLOG.i(TAG, "checkUpgrade() : Installed SHealth Version is lesser than " + IntentDataConnection.GEARS2_SUPPORT_VER);
+        WLOG.i(TAG, "checkUpgrade() : Installed version " + UpgradeManager.SHEALTH_VERSION +
+            " is below the minimum " + IntentDataConnection.GEARS2_SUPPORT_VER + ", upgrade needed");
         AppStateManager.getInstance().setState(AppStateManager.StateType.Upgrade, true);
         AppStateManager.getInstance().doActionByState();
         break;
       case 0:
-        WLOG.i(TAG, "checkUpgrade() : Installed SHealth Version is same as " + IntentDataConnection.GEARS2_SUPPORT_VER);
+      case 1:
+        WLOG.i(TAG, "checkUpgrade() : Installed version " + UpgradeManager.SHEALTH_VERSION +
+            " meets the minimum " + IntentDataConnection.GEARS2_SUPPORT_VER + ", later checks are skipped");
         mSharedPreferences.edit().putInt(UpgradeManager.COUNT_NOTI_OCCURRED, 4).apply();
         break;
-      case 1:
-        WLOG.i(TAG, "checkUpgrade() : Installed SHealth Version is greater than " + IntentDataConnection.GEARS2_SUPPORT_VER);
-        mSharedPreferences.edit().putInt(UpgradeManager.COUNT_NOTI_OCCURRED, 4).apply();
-        break;
-      }
-
-      WLOG.i(TAG, "checkUpgrade() : The State of Upgrade is = " + AppStateManager.getInstance().getState(AppStateManager.StateType.Upgrade));
+      }
+
+      WLOG.i(TAG, "checkUpgrade() : Upgrade state = " +
+          AppStateManager.getInstance().getState(AppStateManager.StateType.Upgrade));
       return;
     } catch (PackageManager.NameNotFoundException e) {
       WLOG.e(TAG, "checkUpgrade() : Exception = " + e.getMessage());
